Picking a row in the country list should count as a successful result. Today a screen that opens the list for a result is told RESULT_CANCELED even when the user taps an entry, exactly as if they had pressed the close button. The caller therefore cannot tell a fresh choice from a dismissal, and may drop a valid pick or treat an old value as new. A tap should report RESULT_OK, while closing without choosing should still report RESULT_CANCELED. The chosen string must keep arriving in OpenVPNAddConfigActivity.v as it does now, and no result data is needed.

The screen has two ways out that matter here. A tap on a row copies serverEntries[position] into OpenVPNAddConfigActivity.v and calls finish(). The close button ends the screen and leaves that field alone. Neither sets a result code, and the comment above finish() in the item handler says so outright: a caller that started this screen for a result receives RESULT_CANCELED. That is right for the close button and wrong for a tap, because the user has just made a choice.

The cause is simply the missing call. An Activity starts with RESULT_CANCELED as its result code, and finish() hands back whatever code is set at that moment. Since nothing changes it on the tap path, the default goes out. The static field does not make up for this. The close path leaves its earlier content in place, so a caller that looks only at the field sees a string that may have been picked just now or on some earlier visit, with nothing to separate the two.

Two concrete cases show it. Suppose the field already holds a string A and the user taps the row at position 4. At present the field becomes serverEntries[4] and the caller gets RESULT_CANCELED, which is 0. If the user presses close instead, the field stays A and the caller again gets 0. With the fix, the tap still stores serverEntries[4] but the caller gets RESULT_OK, which is -1, while the close button still leaves A and still yields 0. The awkward variant is a user who taps the very entry that was already stored: comparing the field before and after shows no difference at all, so only the result code can say that a choice took place.

The smallest correct remedy is to call setResult(RESULT_OK) in onItemClick, between the assignment and finish(). The order matters on both sides. The field has to be written first so that it is in place when the caller is told about the result, and the code has to be set before finish(), because a code set afterwards is not delivered. Inside the anonymous listener the unqualified setResult resolves to the enclosing activity, in the same way as the unqualified finish() already does there.

I consider attaching an Intent that carries the chosen string as well, and decide against it. It would need an extra key that other screens must agree on, and it would create a second channel for a value that already has one. The defect is that success is reported as cancellation, and the result code alone cures that. Clearing the field on the close path would be another way to make a dismissal recognisable, but it would throw away the earlier value, which the present comment says is deliberately left unchanged for the screen underneath.

The close button needs no new statement. RESULT_CANCELED is the framework default, and the Back key gets the same default without passing through either listener. Setting it explicitly for the button alone would suggest that the other exits need something similar. I would rather note there that the default is intended, so that nobody later adds a success code to both paths for symmetry.

Several comments have to follow. The file header tells any screen that needs the choice to read the static field and does not mention a result code, the class comment lists the result code among the things this activity lacks, and the item handler's comment describes the cancelled result as current behaviour. The last two become false, and the header should explain how the code and the field work together. It remains true that no result Intent is set, so a caller's onActivityResult receives null data along with RESULT_OK. Any screen that assumes data is present on success still has to be checked for that.

A test should open the activity, click a row and assert three things: the result code is RESULT_OK, the result data is null, and OpenVPNAddConfigActivity.v equals serverEntries at that position. A second should seed the field, click the close button, and assert RESULT_CANCELED with the seeded value intact. Picking the entry that is already stored deserves its own case, since there the code is the only observable signal. A caller that ignores the result code and reads only the field gets the same string as before.

@@ -2,10 +2,12 @@
  * Shows a pick-list of strings and hands the chosen one back through a static field. onCreate
  * decrypts a long, fixed set of values into serverEntries, builds an OptionListAdapter over them
  * and binds it to the ListView. It then wires two ways out. Tapping a row copies the string at
- * that row's position into OpenVPNAddConfigActivity.v and closes the screen, while the close
- * button closes it without writing anything. No result Intent is ever set, so any screen that
- * needs the choice must read that static field after this activity finishes. The array, views and
- * listeners are rebuilt on every onCreate.
+ * that row's position into OpenVPNAddConfigActivity.v, sets the result code to RESULT_OK and
+ * closes the screen. The close button closes it without writing anything and leaves the result at
+ * RESULT_CANCELED, so a screen that started this one for a result can tell a pick from a
+ * dismissal. No result Intent is ever set: the code only says that a choice was made, and the
+ * chosen string itself must still be read from that static field after this activity finishes.
+ * The array, views and listeners are rebuilt on every onCreate.
  */
 package com.synolix.orplayer;
 
@@ -24,9 +26,10 @@
 import xc725.brplaybr.com.R;
 
 /**
- * A single-screen Activity with no menu, saved-state handling or result code; all of its work
- * happens inside onCreate, and user input is handled by the two anonymous listeners registered
- * there.
+ * A single-screen Activity with no menu or saved-state handling; all of its work happens inside
+ * onCreate, and user input is handled by the two anonymous listeners registered there. The result
+ * code is RESULT_OK only when a row was tapped; leaving by the close button or the Back key ends
+ * with RESULT_CANCELED.
  */
 public class OpenVPNCountryListActivity extends Activity {
     /**
@@ -346,6 +349,9 @@
         };
         // The close path ends the screen without assigning OpenVPNAddConfigActivity.v, so whatever
         // that field held before this activity opened is left unchanged for the screen underneath.
+        // It sets no result code either: the framework default is RESULT_CANCELED, which is what a
+        // caller should see here, because the value still in that field is not a fresh choice. The
+        // Back key ends with the same default.
         closeButton.setOnClickListener(new View.OnClickListener() {
             // The view argument is ignored; any click on the button closes the screen.
             @Override
@@ -383,11 +389,14 @@
                 // assigned in this onCreate. The position stays within bounds as long as the
                 // adapter reports exactly as many rows as serverEntries has elements. The value is
                 // written before finish() so it is already in place when the previous screen
-                // resumes.
+                // receives the result and resumes.
                 OpenVPNAddConfigActivity.v = serverEntries[position];
-                // No setResult call precedes this, so a caller that started this screen for a
-                // result receives RESULT_CANCELED. The choice reaches other code only through the
+                // Tells a caller that started this screen for a result that a row was picked, even
+                // when the picked string equals the one the field held before. This must come
+                // before finish(), which hands over the result code set at that moment. No Intent
+                // is attached, so the chosen string itself reaches other code only through the
                 // static field written on the line above.
+                setResult(RESULT_OK);
                 finish();
             }
         });
